Changing the start or end time of an existing WorkTime can leave stale hour and minute values. A value like "09" updates the hours but keeps the old minutes, while null or a non-numeric string keeps both old values. Out-of-range times such as "24:30" are accepted as they are. The hour and minute getters should either match the time string or read 0, never hold a mix of old and new values.

Both time setters store the raw string, then split it on ':' and assign straight into the fields: the hours field first, then the minutes field, inside a try whose catch does nothing. Any failure after the first assignment leaves the object half-updated. The setter javadoc admits this: with "09", sHours becomes 9 and sMinutes keeps its previous value. With null, both fields keep whatever an earlier call left. For a fresh object that means 0. For an object that is reused, it means the getters describe a time the string no longer says. TimeCardManager feeds getsHours, getsMinutes, geteHours and geteMinutes directly into Calendar.set for punch alarms, so a stale or mixed value turns into an alarm at a time nobody entered.

Here is a concrete case. A WorkTime holding "08:45" is given a start time of "8". Today sHours is 8 and sMinutes is still 45, so the alarm is set for 08:45 although the string says "8". The same object given "abc" keeps 8:45 as well. A value like "24:30" parses without error, so sHours is 24. Calendar is lenient and rolls that over into the next day. With the fix, "8", "abc", null and "24:30" all give 0 and 0, and "09:30" or "09:30:00" still give 9 and 30.

The fix parses into locals, checks that the hours fall within 0 to 23 and the minutes within 0 to 59, and only then hands back both numbers. Anything else yields 0 and 0. Each setter then assigns its pair in one step. I reset to 0 rather than keeping the previous pair. Keeping the old pair would still leave the getters disagreeing with the stored string. Resetting matches what the field comment already promises for a new object, which is the Cursor constructor path: unreadable strings there already give 0. The parsing logic is identical for start and end, so it moves into one private static helper returning an int pair. That avoids copying the range check twice. The helper goes at the end of the class so the setters stay short.

Nothing stored changes. The raw string is still kept as given, getContentValues still writes it, and the provider's empty-string checks still see the same values. Valid "HH:mm" inputs behave exactly as before, and chaining still returns this. One visible difference for a new object is the partial case: "9" used to give 9:00 and now gives 0:00. That is the intended consistency, and the setter javadoc has to be rewritten because its description of the partial case becomes false. setEndTime's javadoc stays accurate as it only refers to setStartTime.

A test should set "08:45" then "8", null and "24:30" on the same object and expect 0 and 0 each time. It should also check that "23:59" and "09:30:00" parse to 23:59 and 9:30. For end times, it should check that "07:15" followed by an empty string clears eHours and eMinutes.

@@ -115,18 +115,14 @@
 
     /**
      * Splits on ':': "09:30" gives sHours 9 and sMinutes 30, and "09:30:00" ignores the seconds.
-     * With "09", sHours becomes 9 before parts[1] throws, so sMinutes keeps its previous value.
-     * With null, both fields are left unchanged.
+     * Both fields are set together: when the string is null, has no minutes part, is not numeric
+     * or lies outside 00:00 to 23:59, sHours and sMinutes are both reset to 0.
      */
     public WorkTime setStartTime(String startTime) {
         this.startTime = startTime;
-        try {
-            String[] parts = startTime.split(":");
-            sHours = Integer.parseInt(parts[0]);
-            sMinutes = Integer.parseInt(parts[1]);
-        } catch (Exception e) {
-
-        }
+        int[] hourMinute = parseHourMinute(startTime);
+        sHours = hourMinute[0];
+        sMinutes = hourMinute[1];
         return this;
     }
 
@@ -135,13 +131,9 @@
      */
     public WorkTime setEndTime(String endTime) {
         this.endTime = endTime;
-        try {
-            String[] parts = endTime.split(":");
-            eHours = Integer.parseInt(parts[0]);
-            eMinutes = Integer.parseInt(parts[1]);
-        } catch (Exception e) {
-
-        }
+        int[] hourMinute = parseHourMinute(endTime);
+        eHours = hourMinute[0];
+        eMinutes = hourMinute[1];
         return this;
     }
 
@@ -170,4 +162,22 @@
         isPunchOut = punchOut;
         return this;
     }
+
+    /**
+     * Returns {hours, minutes} for "HH:mm" (further ':' parts are ignored), or {0, 0} when the
+     * value cannot be read as a time of day.
+     */
+    private static int[] parseHourMinute(String time) {
+        try {
+            String[] parts = time.split(":");
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59) {
+                return new int[]{hours, minutes};
+            }
+        } catch (Exception e) {
+
+        }
+        return new int[]{0, 0};
+    }
 }
